The update check only accepts exact version names, so a release list that targets a whole line of versions has to spell out every patch release. The check should also accept wildcard items, such as "1.2.*" for all 1.2 releases or "*" for every version.

Today `isUpdate` splits the comma-separated list, trims each item and compares it with `getVersionName()` using `equals`. Only an exact match counts. A server that wants every 1.2 build to update has to send "1.2, 1.2.1, 1.2.2, …" and add each new patch release to the list. An item such as "1.2.*" is compared literally and never matches a real version name. The web page probably builds this list from server data and passes it straight in, so the matching rule is the only thing that needs to change.

I keep exact matching as the default and treat only a trailing "*" as special. Full patterns or regular expressions would be more general. They would also make a stray character in a server string change behaviour, and they would need escaping for the dots that every version name contains. A trailing wildcard is easy to read and easy to reason about. I put the rule in a small private helper so the loop stays one line per item.

Prefix matching on its own has a trap. "1.2*" would match "1.20", so the documented form is "1.2.*", whose prefix "1.2." cannot match "1.20". I also want "1.2.*" to cover plain "1.2", so when the prefix ends in a dot, an exact match on the prefix without that dot also counts. A lone "*" matches every version. `versionName` can in principle be null. Today `equals(null)` simply returns false, so the wildcard branch returns false for a null version instead of calling `startsWith` on it. Items without "*" still go through `equals`, so current lists behave as before. That includes the empty-item case, where an item left empty by splitting still matches the empty version name returned for an unknown package.

For example, with version "1.2.5" and the list "1.2.*", the current code returns false and the new code returns true. With version "1.20" and the same list, both return false. With version "1.2", the list "1.2.*" now returns true, and "1.0, 1.1" still returns false. A test should pin these cases down, along with a lone "*" and a null version name.

@@ -86,11 +86,26 @@
         if (TextUtils.isEmpty(versions)) return false;
         String current = getVersionName();
         // Each comma-separated item is trimmed before comparing, so "1.0, 1.1" matches version
-        // 1.1; null or empty input returns false.
+        // 1.1; items may end in "*" (see matchesVersion); null or empty input returns false.
         for (String version : versions.split(",")) {
-            if (version.trim().equals(current)) return true;
+            if (matchesVersion(version.trim(), current)) return true;
         }
         return false;
+    }
+
+    /**
+     * An item ending in "*" matches any version starting with the text before it, so "1.2.*"
+     * matches 1.2 and 1.2.5 but not 1.20; a lone "*" matches every version. Other items must
+     * equal the version exactly.
+     */
+    private boolean matchesVersion(String pattern, String current) {
+        if (!pattern.endsWith("*")) return pattern.equals(current);
+        if (current == null) return false;
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        if (prefix.endsWith(".") && current.equals(prefix.substring(0, prefix.length() - 1))) {
+            return true;
+        }
+        return current.startsWith(prefix);
     }
 
     private String getVersionName() {
